The font technology field can list its known codes, and it can format an unknown one, but it cannot say what a given decoded value means. Code holding such a value has to walk the value set, compare codes itself and then choose between two separate print methods. Choosing wrongly labels a known technology as unknown.

Let callers ask the field definition directly which font technology a decoded value stands for, with a clear answer when the code is not known. Also let them print any decoded value in one step. Existing printed texts and the value set must stay as they are.

The field definition has all the knowledge needed to interpret a font technology code, but it offers that knowledge only in pieces. getValueSet returns FontTechValues.values() as an array of L2RichValueEntity. The enum constant has its own printValue, and printUnknownEntity on the template formats a code with "(unknown)" behind it. Nothing here connects a decoded L2RichValue to the constant it stands for, so anyone who wants that has to write the search.

The awkward part is that printUnknownEntity does not check its argument. It takes value.asLong(), formats it and appends " - (unknown)" whatever the number is. Given a value of 0x20 it returns x'20' - (unknown), although 0x20 is exactly the code of X20. That is reasonable for a method whose caller has already established that nothing matches, but it puts the burden of that decision on the caller, and the file gives no help in making it.

I want two operations on the template: one that resolves a decoded value to its FontTechValues constant, and one that prints a decoded value whether or not it is known. The second rests on the first. Returning the concrete enum type matters, because a caller can then compare against X20 directly instead of comparing descriptions or receiving only the general entity interface from the array.

The search itself belongs in the enum, since it is a question about the enum's own constants. For that I want each constant to hold its code as a plain long. Today the constructor receives a finished L2RichValue and the number is reachable only through asLong(). If the constructor takes the long and builds the rich value itself with ValueFactory.createValue, the number is written once per constant and the two forms cannot drift apart. The argument is still a long, as the 0x20L literal is, so the same factory method is chosen and getValue has the same kind of value to hand out.

Comparing numbers is also safer than comparing rich values. I could call equals on the L2RichValue objects, but that would depend on how equality is defined for them, and nothing in these lines settles that. Both print methods already go through asLong(), so the numeric code is the form this file relies on. A comparison of two longs needs no further assumption.

A map from code to constant would be the other obvious structure. With a single constant it buys nothing, and it would add static state to an enum that otherwise has none. A loop over values() is short, picks up any constant added later without further work, and keeps the lookup in step with getValueSet, because both start from the same array.

For a code outside the set, the lookup returns null and its comment says so. Throwing would be wrong, since an unlisted code is an ordinary case for which printUnknownEntity exists. Adding an UNKNOWN constant would be worse: it would show up in the array from getValueSet and would need some number of its own, which changes what existing users of the value set receive. Null keeps the set intact and is easy to test for.

The two print methods currently repeat the same longToHexString call, with width 1, a null argument and the x' and ' wrappers, and differ only in the text after the dash. Since the combined print sits on top of both, I would rather have one private formatter in the enum that takes a code and a text. The template can reach it because the enum is nested inside it. The call arguments and the separator stay exactly as they are, so both outputs keep their wording.

Two inputs show the result. For a decoded 0x20, the resolving call returns X20 and the combined print gives x'20' - TrueType/OpenType, the same text X20.printValue() gives now. For 0x21, the resolving call returns null and the combined print gives x'21' - (unknown), which is what printUnknownEntity gives now. Calling printUnknownEntity directly with 0x20 still yields x'20' - (unknown); I leave that alone, because its contract is to format a code the caller has found to be unmatched, and its output should not change.

The combined print has to declare L2Exception, because it calls printUnknownEntity, which declares it. The resolving method needs no such clause: the enum's printValue already calls asLong() without one, so that call imposes no checked exception. Going through printUnknownEntity instead of straight to the formatter also means the text for unknown codes has a single home.

Compatibility looks straightforward. The enum constructor is private, so changing its parameter affects only the one constant. The X8B triplet template registers FontTechTpl.INSTANCE through addElementTemplate, and that keeps working, since the template gains methods and loses none. The one thing to check is that the new method names do not collide with anything inherited from RichFieldTpl; names that mention the font technology make that unlikely. The opening comment and the class comment should mention the new abilities, and the comment on the rich value field should describe it as the same code in another form.

A test should pin down four things. A value of 0x20 resolves to X20, and a value such as 0x21 resolves to null. The combined print agrees with printValue for the known code and with printUnknownEntity for the other one. Every constant in the value set resolves back to itself through its own getValue(), which guards constants added later against a duplicated code. Finally, the two existing print texts should be asserted literally, since the shared formatter now stands behind both of them.

@@ -2,7 +2,8 @@
  * Defines the one-byte Font technology field and the font technology codes it can match. The
  * template declares a fixed length of one byte decoded as an unsigned binary integer. The enum's
  * values form the value set used to name a decoded value, and printUnknownEntity formats any code
- * outside that set.
+ * outside that set. The template can also resolve a decoded value to its enum constant and print a
+ * decoded value without the caller knowing whether its code is in the set.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -21,6 +22,9 @@
 * Tripletdefinition and information for the AFP field FontTech.<br/>
 * <br/>
 * This field identifies the technology used by the font.<br/>
+* <br/>
+* Use {@link #findFontTech(L2RichValue)} to get the technology a decoded value stands for and
+* {@link #printFontTech(L2RichValue)} to print a decoded value, whether its code is known or not.<br/>
 */
 public class FontTechTpl extends RichFieldTpl
 {
@@ -34,17 +38,23 @@
 /**
  * The only known code, which names TrueType/OpenType fonts.
  */
-X20(ValueFactory.createValue(0x20L), "TrueType/OpenType");
+X20(0x20L, "TrueType/OpenType");
 
 /**
- * The decoded value an incoming field value is matched against.
+ * The numeric font technology code.
+ */
+private final long code;
+
+/**
+ * The same code as a rich value, which an incoming field value is matched against.
  */
 private final L2RichValue<?> value;
 private final String description;
 
-private FontTechValues(L2RichValue<?> value, String description)
+private FontTechValues(long code, String description)
 {
-this.value = value;
+this.code = code;
+this.value = ValueFactory.createValue(code);
 this.description = description;
 }
 
@@ -65,7 +75,30 @@
  */
 public String printValue()
 {
-return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+return formatCode(code, description);
+}
+
+/**
+ * Returns the constant with the given code, or null if the code is not a known font technology.
+ */
+public static FontTechValues forCode(long code)
+{
+for (FontTechValues fontTech : values())
+{
+if (fontTech.code == code)
+{
+return fontTech;
+}
+}
+return null;
+}
+
+/**
+ * The layout shared by known and unknown codes: the code in hex, followed by the given text.
+ */
+private static String formatCode(long code, String text)
+{
+return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + text;
 }
 }
 
@@ -96,11 +129,34 @@
 }
 
 /**
+ * Returns the font technology a decoded value stands for, or null if its code is not in the value
+ * set.
+ */
+public FontTechValues findFontTech(L2RichValue<?> value)
+{
+return FontTechValues.forCode(value.asLong());
+}
+
+/**
  * Formats an unmatched code the same way as a known one, with "(unknown)" in place of the
  * description.
  */
 public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 {
-return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+return FontTechValues.formatCode(value.asLong(), "(unknown)");
+}
+
+/**
+ * Prints a decoded value with its description if the code is known, and the way
+ * printUnknownEntity does if it is not.
+ */
+public String printFontTech(L2RichValue<?> value) throws L2Exception
+{
+FontTechValues fontTech = findFontTech(value);
+if (fontTech == null)
+{
+return printUnknownEntity(value);
+}
+return fontTech.printValue();
 }
 }
